The fling role's getPosition and getVelocity misbehave at the edges of a fling. Play time before zero or past the spline duration is passed to the spline unchanged, as a progress below 0 or above 1. A spline duration of zero or less makes getVelocity divide by zero and return an infinite or NaN velocity. Play time is also cut to whole milliseconds, so on fast frame rates the position moves in 1 ms steps. Position should hold at the end once the fling is over, velocity should settle to zero, and progress should stay smooth between milliseconds.

The fling role of this class answers decay-animation questions for a FlingState built by the DisplayInfo constructor. getPosition and getVelocity both turn playTimeNanos into a progress fraction and pass it to FlingSpline.compute. They then scale the distance coefficient or the velocity coefficient by the spline distance, signed by the spline velocity. Today each method repeats the same few lines: divide the nanoseconds by 1000000 into a long, and divide that by info.duration when the duration is positive, or else use 1.

That shared computation has three weaknesses, and all of them come from the lines themselves. First, nothing bounds the progress. If an animation driver asks for a play time beyond the spline duration, getPosition passes a progress above 1 to FlingSpline.compute. A negative play time produces a negative progress. Whatever the spline does with values outside [0, 1], the result is no longer "the fling has finished" or "the fling has not started yet". Callers then get positions that can overshoot or run backwards past the start.

Second, getVelocity divides by duration even when duration is zero or less. getPosition guards that case by using progress 1. getVelocity keeps the same guard for the progress but still evaluates signum times coefficient times distance divided by duration. With duration 0 that division is float division by zero. A nonzero numerator gives positive or negative infinity, and a zero numerator gives NaN. Multiplying by 1000 keeps either result. A velocity of infinity or NaN fed back into an animation loop is worse than any sensible value.

Third, the play time is truncated to whole milliseconds before the division. At 120 frames a second a frame lasts about 8.33 ms, so consecutive frames see progress jump in steps that do not match real time. The truncation also throws away the fractional part of each frame. The spline itself takes a float progress, so nothing requires the whole-millisecond cut.

My plan is to centralise the progress calculation in one private static helper, flingProgress, that both methods call. It takes the SplineResult and the raw nanoseconds. It returns 1 for a duration of zero or less, as today. Otherwise it converts the play time to fractional milliseconds as a double, returns 0 when that is at or below zero, returns 1 when it reaches or passes the duration, and otherwise returns the quotient as a float. Having one helper means the two methods can no longer drift apart, and the clamping and the precision change live in one place.

I considered clamping inline in each method instead, with Math.max and Math.min around the existing expression. That keeps the duplication and still leaves getVelocity needing its own duration check. It also does not give an obvious place to document the contract. A helper with a comment saying "kept within [0, 1]" is the clearer home.

For velocity I want to return 0 outright once the fling is over, rather than rely on whatever velocity coefficient the spline reports at progress 1. I do not want the rest state to depend on the spline's value at its endpoint. I will add a second small helper, isFlingFinished. It is true when the duration is zero or less, or when playTimeNanos is at least the duration times 1000000. getVelocity checks it first and returns 0.0f, so the division by duration only ever runs with a positive duration. The multiplication of a millisecond duration by one million cannot realistically overflow a long. For position I deliberately keep using the spline at progress 1 for the end state instead of inventing a separate end value. That way getPosition just after the end equals getPosition exactly at the end, and the curve is continuous.

Some examples make the difference concrete. Take a 400 ms spline and a play time of 100,500,000 ns. Today playTimeMillis is 100 and the progress is 0.25. With the new helper the play time is 100.5 ms and the progress is 0.25125. The progress now tracks the frame time instead of holding for the rest of the millisecond. The existing example in the getPosition comment, 100 ms into a 400 ms fling giving 0.25, still holds exactly, so that sentence stays true.

Now take the same spline at 500 ms. Today the progress is 1.25. Under the new code flingProgress returns 1, so getPosition gives start plus the signed distance times the spline's coefficient at 1, the same value it gives at exactly 400 ms. getVelocity sees isFlingFinished as true and returns 0. At a play time of minus 5 ms, today's progress is -0.0125. The new progress is 0, so the position is the start offset by the spline's coefficient at 0. For a spline whose duration is 0, getPosition already used progress 1 and still does. getVelocity returns 0 instead of an infinite or NaN value.

Some things stay as they are. getDurationNanos keeps its whole-millisecond truncation, because the duration it reports is a separate contract and its comment spells out the 1 ms stepping. That comment should now say that getPosition and getVelocity read play time in fractional milliseconds, though, so a reader does not assume the stepping applies to them too. getDistance and the FlingState constructor do not touch progress and are unaffected. The getVelocity comment about multiplying by 1000 to get per-second velocity still applies in the running case. Its worked example, coefficient 0.5, distance 800 and duration 400 giving 1000, is unchanged. I will extend that comment to state the zero-velocity rule.

The class header describes the fling role only as "fling decay math over a FlingState". I will add a short clause saying the position holds and the velocity settles once the fling ends, since that is now part of what the role promises. The header's other statements stay correct. getPosition and getVelocity still cast target to FlingState, so the ClassCastException behaviour for wrong roles is unchanged.

One edge is worth a note. flingProgress casts the double quotient to float. Strictly inside (0, duration) the quotient lies in (0, 1), and rounding to float cannot push it outside [0, 1]. Very large play times are caught by the comparison against duration before any division. A duration of Long.MAX_VALUE milliseconds would make isFlingFinished's multiplication overflow, but splineFor producing such a duration is not plausible for a physical fling.

Tests should pin down several things. getPosition at a play time past the duration must equal getPosition at exactly the duration. getPosition at a negative play time must equal getPosition at zero. getVelocity must return exactly 0 at and after the duration, and also for a spline of zero duration, never infinity or NaN. A sub-millisecond play time such as 100,500,000 ns on a 400 ms spline must produce a position strictly between those at 100 ms and 101 ms, as long as the spline is strictly monotone there. The existing 100 ms into 400 ms case must still map to progress 0.25, and the per-second velocity example must still give 1000.

No caller needs to change. Both helpers are private and static, the public signatures are untouched, and the fling role is still built through the DisplayInfo constructor with kind 24.

@@ -2,7 +2,8 @@
  * Wraps one target object behind many unrelated callback and adapter interfaces, with kind
  * recording which role a constructor set up. Roles seen here include forwarding list range
  * changes, shutting down cameras or clearing capture options, exposing a WebView provider factory,
- * fling decay math over a FlingState, drawing transforms on a CombinedScope's cache store, Gson
+ * fling decay math over a FlingState (position holds and velocity settles to zero once the fling
+ * ends), drawing transforms on a CombinedScope's cache store, Gson
  * tree and EnumMap creation, and wrapping a ContentInfo. Most methods cast target to the type
  * their role expects; only attachCompleter, toString and get(int) look at kind, so calling a
  * method on an instance built for another role fails with ClassCastException.
@@ -210,18 +211,18 @@
     }
 
     /**
-     * Position along a fling that began at start: playTimeNanos is cut to whole milliseconds,
-     * progress is elapsed time over the spline duration, and the spline's distance coefficient
-     * scales the total distance, signed by the spline velocity. Example: 100 ms into a 400 ms
-     * fling gives progress 0.25. A duration of zero or less gives progress 1.
+     * Position along a fling that began at start: progress is elapsed time over the spline
+     * duration, read in fractional milliseconds and kept within [0, 1], and the spline's distance
+     * coefficient scales the total distance, signed by the spline velocity. Example: 100 ms into a
+     * 400 ms fling gives progress 0.25, and 500 ms into it gives progress 1, the same position as
+     * at 400 ms. Negative play time counts as the start. A duration of zero or less gives
+     * progress 1.
      */
     @Override
     public final float getPosition(float start, float velocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingState flingState = (FlingState) this.target;
         SplineResult info = flingState.splineFor(velocity);
-        long duration = info.duration;
-        float progress = duration > 0 ? ((float) playTimeMillis) / ((float) duration) : 1.0f;
+        float progress = flingProgress(info, playTimeNanos);
         float distance = info.distance;
         return Math.signum(info.velocity) * distance * FlingSpline.compute(progress).distanceCoefficient + start;
     }
@@ -257,7 +258,8 @@
     /**
      * The exponential is scaled to whole milliseconds first, truncating, then multiplied by
      * 1,000,000 into nanoseconds, so results move in 1 ms steps; an exponential of 0.4567 gives
-     * 456 ms, that is 456,000,000 ns.
+     * 456 ms, that is 456,000,000 ns. getPosition and getVelocity read play time in fractional
+     * milliseconds, so they do not share this 1 ms stepping.
      */
     @Override
     public final long getDurationNanos(float velocity) {
@@ -286,19 +288,53 @@
     }
 
     /**
-     * Uses the same millisecond progress as getPosition; duration is in milliseconds, so
-     * multiplying by 1000 gives velocity per second. Example: coefficient 0.5, distance 800 and
-     * duration 400 give 0.5 × 800 / 400 × 1000 = 1000.
+     * Uses the same progress as getPosition; duration is in milliseconds, so multiplying by 1000
+     * gives velocity per second. Example: coefficient 0.5, distance 800 and duration 400 give
+     * 0.5 × 800 / 400 × 1000 = 1000. Once the fling is over the velocity is exactly 0: for a
+     * duration of zero or less, which would otherwise divide by zero, and from the moment play
+     * time reaches the duration.
      */
     @Override
     public final float getVelocity(long playTimeNanos, float velocity) {
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingState flingState = (FlingState) this.target;
         SplineResult info = flingState.splineFor(velocity);
+        if (isFlingFinished(info, playTimeNanos)) {
+            return 0.0f;
+        }
         long duration = info.duration;
-        float progress = duration > 0 ? ((float) playTimeMillis) / ((float) duration) : 1.0f;
+        float progress = flingProgress(info, playTimeNanos);
         float velocityCoefficient = FlingSpline.compute(progress).velocityCoefficient;
         return Math.signum(info.velocity) * velocityCoefficient * info.distance / duration * 1000.0f;
+    }
+
+    /**
+     * Fraction of the fling that has elapsed at playTimeNanos, kept within [0, 1]. Play time is
+     * converted to fractional milliseconds, so progress keeps moving between whole milliseconds;
+     * play time at or below zero counts as the start, and play time at or past the duration as
+     * the end. A duration of zero or less means the fling is already over and gives 1.
+     */
+    private static float flingProgress(SplineResult info, long playTimeNanos) {
+        long duration = info.duration;
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        double playTimeMillis = playTimeNanos / 1000000.0d;
+        if (playTimeMillis <= 0.0d) {
+            return 0.0f;
+        }
+        if (playTimeMillis >= duration) {
+            return 1.0f;
+        }
+        return (float) (playTimeMillis / duration);
+    }
+
+    /**
+     * True when the fling has come to rest: its duration is zero or less, or playTimeNanos has
+     * reached the duration, converted from milliseconds to nanoseconds.
+     */
+    private static boolean isFlingFinished(SplineResult info, long playTimeNanos) {
+        long duration = info.duration;
+        return duration <= 0 || playTimeNanos >= duration * 1000000L;
     }
 
     @Override
